The glucose-entry helper in the Dashboard prompt test fails in unclear ways, or not at all, when the add sheet does not behave as expected. It accepts a stale or missing sheet, clicks every matching row, and goes on when no row matched. It should stop at the step that went wrong.

addGlucose idles the looper, takes ShadowDialog.getLatestDialog() and walks the attached rows of its RecyclerView. It calls performClick on every row whose label matches the glucose string. It then pauses the Dashboard and builds InputActivity straight from getNextStartedActivity(). None of these steps checks its result. If the tap on the showcase or the later fab click opens nothing, getLatestDialog() can return null, which gives a bare NullPointerException. On the second call it can also return the sheet from the first entry, which has probably been dismissed by then. If no row matches, nothing is clicked and the next started intent is null, so InputActivity is built from a null intent and the failure shows up somewhere unrelated. If two attached rows carry the glucose label, two activities are started. Only one is consumed, and the leftover intent is handed to the next call's getNextStartedActivity(). The second entry would then run against the first entry's intent.

The fix keeps the helper's shape and makes each step prove itself. The sheet must be non-null and showing. Exactly one row, the first matching one, is clicked, and a match must exist. The started intent is read once, checked to be non-null, and passed to buildActivity. I keep the scan over attached children instead of scrolling the RecyclerView, because the test only needs the row to be reachable as laid out, and the existing comment already limits the search to attached rows. I update that comment, since "every row whose label equals the glucose string is clicked" is no longer true.

With a sheet holding one glucose row, behaviour is unchanged. One click, one intent, and the value "104" or "131" is saved as before. With two matching rows, the present code starts two activities and the second addGlucose("131") reads the first call's intent. The new code starts one. With no sheet, the present code throws a NullPointerException when it calls findViewById on the null sheet, while the new code fails on assertNotNull(sheet). With no glucose row, the present code passes null to buildActivity, while the new code fails on assertNotNull(row).

Reading the intent before controller.pause() instead of after it does not change which intent is returned, because the pause starts nothing. The new checks need assertTrue, so it joins the static imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,22 +117,32 @@
         // Idling first lets the sheet opened by the preceding tap or click appear.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a sheet that is open now, not one left over from an earlier
+        // entry.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView kinds = sheet.findViewById(R.id.recycler_view);
         String glucose = controller.get().getString(R.string.menu_glucose);
-        // Only rows currently attached to the RecyclerView are checked; every row whose label
-        // equals the glucose string is clicked.
-        for (int i = 0; i < kinds.getChildCount(); i++) {
+        // Only rows currently attached to the RecyclerView are checked; the first row whose label
+        // equals the glucose string is clicked, once.
+        View row = null;
+        for (int i = 0; i < kinds.getChildCount() && row == null; i++) {
             TextView label = kinds.getChildAt(i).findViewById(R.id.text);
             if (label != null && glucose.contentEquals(label.getText())) {
-                kinds.getChildAt(i).performClick();
+                row = kinds.getChildAt(i);
             }
         }
+        assertNotNull(row);
+        row.performClick();
+        // The glucose row must have started a screen.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
         // The Dashboard is paused as if the new screen covered it, so its later resume runs its
         // resume logic.
         controller.pause();
         // The activity that the glucose row started is built from its own intent.
         ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+                started).setup();
         ((EditText) input.get().findViewById(R.id.value)).setText(value);
         // The save menu item is clicked as if chosen from the options menu.
         shadowOf(input.get()).clickMenuItem(R.id.menu_save);
